The country code helper serves only one caller at a time. When a second part of the app asks while a request is still running, the first caller's callback is silently replaced and never answered. Each call also arms its own timeout and sends its own token request. The surviving caller can then be told "FAIL" twice, or hear "FAIL" from the first caller's timeout while its own request is still under way.

Callers that ask at overlapping times should share one request and all receive its answer, at most once each. Callers that ask again from inside their callback should get a fresh request.

Today `requestCountryCodeData` starts by overwriting `mResponseCallback` with whatever callback it was given. It does this before it even checks the device or sign-in state. Every later report goes through that single field: the timeout lambda, the answer in `onReceiveAccessToken`, and even the "NONE" branch. The program asks for the country code from more than one place, in two separate calls. Nothing stops those calls from overlapping, for example while a plugin download flow and another screen both need it.

Take two callers, A and B, with the service already bound and B arriving within 3000 ms of A. Under the present lines, A's call posts a timeout and sends a token request. B's call replaces A's callback, posts a second timeout and sends a second token request. That second request first unregisters A's registration code. If an answer "DE" arrives, the handler drops both timeouts, B is told "DE" and A hears nothing at all. If no answer arrives, A's timeout fires at 3000 ms and tells B "FAIL", unbinds and releases. A little later B's own timeout fires and tells B "FAIL" a second time. On that second pass `unbindService` only logs the exception for an unbound connection. So one caller starves and the other gets a duplicate.

The root cause is that the helper has no notion of a request being in flight. It has no place to keep more than one waiter either. `mTimeout` is a per-round flag that every qualifying call resets, and `mResponseCallback` is a single slot. I want to replace that slot with an ordered list of waiting callbacks and a flag that says a round is running. Both sit under one lock, because they are touched from three threads. Those are the caller's thread, the main-thread timeout, and the binder thread that calls `onReceiveAccessToken`.

The new `requestCountryCodeData` keeps the same device and sign-in check. When that check fails, it tells only the caller in hand "NONE", straight away, as before. The difference is that this no longer disturbs whoever is already waiting. When the check passes, the caller is appended to the list. If a round is already running, the method returns there: the caller has joined. Otherwise it marks the round as running and continues exactly as today. It resets `mTimeout`, creates the handler if needed, posts one 3000 ms timeout, and then either calls `requestTokenToSAClient` or binds. So in the A and B example, B joins, only one timeout exists and only one token request goes out. "DE" reaches A and then B, once each. Without an answer, both get "FAIL" once.

I considered a smaller alternative that the code itself suggests: keep the single field and cancel the earlier round whenever a new caller arrives, answering the old caller "FAIL". That still wastes a request, still re-registers the callback, and makes an early caller fail merely because someone else asked. I also considered giving each request its own registration and token request. The registration code is one shared field, though, and `setRegistrationCode` unregisters the previous code before registering again. Parallel rounds would cancel each other at the service. Sharing one round is the only shape that fits the existing plumbing.

The delivery order needs care. Today the answer path tells the caller and then calls `release()`, and the timeout path tells the caller and then unbinds. Suppose a caller retries from inside `onReceived`, which is natural after "FAIL". Its new round would be torn down by cleanup that belongs to the old one. In the answer path this is worse: `release()` removes every message from the handler and nulls it. That would cancel the new round's timeout and leave the retrying caller waiting forever. So I take the waiting callers off the list and clear the running flag first, then do the teardown, and only then call the callbacks. A caller that asks again during `onReceived` finds no round running and starts a clean one. The visible change is that callers are now told after the service has been unbound, not before. No result value changes.

The "SAC_0501" handling keeps its outcomes but needs a decision for each of its two cases. With `result` true, the present code tells nobody and calls `release()`, which also cancels the timeout. That caller is dropped silently today. I keep that by having `release()` itself empty the waiting list and clear the running flag. That is also what an outside `release()` should do, as when the plugin launch path calls it. Otherwise stale callbacks would keep activities alive, and the next caller would join a round that no longer exists.

With `result` false and "SAC_0501", the present code cancels the timeout and releases nothing, so that caller also never hears back. A later request still works, because it simply re-sends. If I left the running flag set in this case, every later caller would join a dead round and wait forever, which is worse than today. So I clear the flag but leave the callers queued. The next request then sends a fresh token request, and its answer reaches the old waiters as well as the new one. A further answer on the still-registered stub would also reach them. Nobody hears twice, because the list is emptied on every delivery.

The late-answer path stays as it is. When the timeout has fired, `mTimeout` is true, the list has already been emptied, and `onReceiveAccessToken` only cancels the handler. `mTimeout` is now reset only by a request that actually starts a round. A caller who merely joins cannot clear the flag of a round that has already timed out. Its field comment has to say so.

Other comments become false and need mending. These are the file header, which describes handing the code "once" to a single caller, and the note on the "Replaces any earlier callback" line. They also include the timeout comment, the "SAC_0501" comment in the answer path, and the `release()` comment, which now also drops waiters. The log line that printed `mResponseCallback` now prints how many callers are waiting. `mResponseCallback` is private and no other file names it, so removing it breaks nothing. The public surface stays the same: `requestCountryCodeData`, `release`, `isServiceBound` and the callback interface. Existing calls compile and behave as before when only one caller is active.

For threading, I keep the lock narrow. The list and the flag change only inside synchronized blocks. Callbacks run outside the lock, on a snapshot copy, so a callback that re-enters `requestCountryCodeData` cannot deadlock. `mTimeoutHandler` stays unsynchronized as it is today, since requests probably come from the main thread. A null callback would have failed only at the timeout or in the "NONE" branch before, and now fails at any delivery. I deliberately add no guard for it.

A test should pin these cases down. Two requests with one answer: both callbacks fire once with the same code, and only one `requestAccessToken` call is made. Two requests with no answer: each gets "FAIL" exactly once after the single timeout. A callback that requests again from inside `onReceived` gets its own round, with a live timeout. "SAC_0501" with `result` false leaves the first caller queued, and the next request's answer reaches both. An outside `release()` drops waiters, and a following request starts fresh. A request on a non-qualifying device answers "NONE" without touching waiters.

@@ -1,12 +1,14 @@
 /*
  * Fetches the signed-in account's country code from a bound remote account service and hands it
- * once to a caller-supplied ISACountryCodeCallback, or hands over "FAIL" or "NONE" instead.
- * requestCountryCodeData checks the device and sign-in state, arms a 3000 ms main-thread timeout,
- * then requests at once if already bound or binds first, in which case onServiceConnected sends
- * the request. requestTokenToSAClient registers an SACallback stub and asks for an access token
- * with "cc" as additional data. The answer arrives in SACallback.onReceiveAccessToken, which
- * cancels the timeout, reports, and usually releases everything. The singleton's service proxy,
- * stub, registration code and timeout flag are shared by all of these steps.
+ * once to every ISACountryCodeCallback that asked for it, or hands over "FAIL" or "NONE" instead.
+ * requestCountryCodeData checks the device and sign-in state and queues the caller. A caller that
+ * arrives while a request is in flight joins it; otherwise a 3000 ms main-thread timeout is armed,
+ * then the request goes out at once if already bound or after binding, in which case
+ * onServiceConnected sends it. requestTokenToSAClient registers an SACallback stub and asks for an
+ * access token with "cc" as additional data. The answer arrives in
+ * SACallback.onReceiveAccessToken, which cancels the timeout, usually releases everything and
+ * then tells all waiting callers. The singleton's service proxy, stub, registration code, timeout
+ * flag and queue of waiting callers are shared by all of these steps.
  */
 package com.samsung.android.app.twatchmanager.samsungaccount;
 
@@ -29,6 +31,9 @@
 
 import samsung.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SACountryCodeHelper {
 
     private static final String TAG = "[SA][Update]" + SACountryCodeHelper.class.getSimpleName();
@@ -44,8 +49,9 @@
     private volatile ISAService mISaService = null;
     private volatile SACallback mSACallback = null;
     /**
-     * Reset to false at the start of each qualifying request and set true when the timeout fires;
-     * once true, a late onReceiveAccessToken only cancels the handler and reports nothing.
+     * Reset to false when a qualifying request starts a new round (a caller that joins a round in
+     * flight leaves it alone) and set true when the timeout fires; once true, a late
+     * onReceiveAccessToken only cancels the handler and reports nothing.
      */
     private volatile boolean mTimeout = false;
 
@@ -57,7 +63,25 @@
      * unregister the old value.
      */
     private String mRegistrationCode = null;
-    private ISACountryCodeCallback mResponseCallback = null;
+
+    /**
+     * Guards mPendingCallbacks and mRequestInFlight, which are touched from the caller's thread,
+     * the main-thread timeout and the binder thread that delivers onReceiveAccessToken.
+     */
+    private final Object mRequestLock = new Object();
+
+    /**
+     * Callers waiting for the current round, in arrival order. All of them receive the same
+     * answer once; the list is emptied before anyone is told.
+     */
+    private final List<ISACountryCodeCallback> mPendingCallbacks = new ArrayList<>();
+
+    /**
+     * True from the moment a qualifying request arms its timeout until the answer, the timeout,
+     * a "SAC_0501" failure or release() ends the round; while true, new callers join the round
+     * instead of sending a second token request.
+     */
+    private boolean mRequestInFlight = false;
 
     private SACountryCodeHelper() {
     }
@@ -111,13 +135,43 @@
     }
 
     /**
+     * Hands over the waiting callers and marks the round as finished, so that a caller who asks
+     * again from inside onReceived starts a fresh round instead of joining the one that ended.
+     */
+    private List<ISACountryCodeCallback> takePendingCallbacks() {
+        synchronized (mRequestLock) {
+            List<ISACountryCodeCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            mRequestInFlight = false;
+            return callbacks;
+        }
+    }
+
+    /**
+     * Tells each caller taken from the queue, in arrival order. Called outside the lock and after
+     * the teardown of the finished round, so re-entrant requests are not undone by that teardown.
+     */
+    private void deliverResult(List<ISACountryCodeCallback> callbacks, String countryCode) {
+        Logger2.i(TAG, "deliverResult() cc : " + countryCode + " callers : " + callbacks.size());
+        for (ISACountryCodeCallback callback : callbacks) {
+            callback.onReceived(countryCode);
+        }
+    }
+
+    /**
      * The handler is nulled so the next request builds a fresh one; unbinding comes before
-     * releaseSACallback, which still needs mISaService to unregister.
+     * releaseSACallback, which still needs mISaService to unregister. Callers still waiting are
+     * dropped without an answer, since the timeout that would have answered them is cancelled
+     * too, and the next request starts a new round.
      */
     public void release() {
         if (mTimeoutHandler != null) {
             mTimeoutHandler.removeCallbacksAndMessages(null);
             mTimeoutHandler = null;
+        }
+        List<ISACountryCodeCallback> dropped = takePendingCallbacks();
+        if (!dropped.isEmpty()) {
+            Logger2.i(TAG, "release() drops waiting callers : " + dropped.size());
         }
         unbindService();
         releaseSACallback();
@@ -175,19 +229,31 @@
                 // bundle's "cc", which is null if absent.
                 countryCode = result ? countryCode : "FAIL";
 
+                int waiting;
+                synchronized (mRequestLock) {
+                    waiting = mPendingCallbacks.size();
+                }
                 Logger2.i(TAG, "onReceiveAccessToken() result ... cc : " + countryCode + " error : " + errorCode
-                        + " mResponseCallback : " + mResponseCallback);
-
-                // With error "SAC_0501" the caller is not told; if result is also false, nothing
-                // is released here either.
-                if (!"SAC_0501".equals(errorCode) && mResponseCallback != null) {
-                    mResponseCallback.onReceived(countryCode);
-                }
-
-                // Releases on success or on any failure whose error code is not "SAC_0501".
-                if (result || !"SAC_0501".equals(errorCode)) {
-                    // Release all resources after receiving result
+                        + " waiting callers : " + waiting);
+
+                if (!"SAC_0501".equals(errorCode)) {
+                    // Take the waiting callers first and release all resources before telling
+                    // them, so a caller who asks again from onReceived gets a round that this
+                    // release cannot cancel.
+                    List<ISACountryCodeCallback> callbacks = takePendingCallbacks();
                     release();
+                    deliverResult(callbacks, countryCode);
+                } else if (result) {
+                    // With error "SAC_0501" on success nobody is told; release() drops the
+                    // waiting callers along with the resources.
+                    release();
+                } else {
+                    // With error "SAC_0501" on failure nobody is told and nothing is released.
+                    // The callers stay queued, but the round ends so the next request sends a
+                    // fresh token request, whose answer reaches them as well.
+                    synchronized (mRequestLock) {
+                        mRequestInFlight = false;
+                    }
                 }
             }
         }
@@ -237,28 +303,37 @@
     }
 
     public void requestCountryCodeData(Context context, final ISACountryCodeCallback callback) {
-        // Replaces any earlier callback; a request still in flight will report to this new one.
-        mResponseCallback = callback;
-
         boolean isSamsungDevice = PlatformUtils.isSamsungDevice();
         Logger2.d(TAG, "requestCountryCodeData() only used to the samsung device : " + isSamsungDevice);
 
-        // When the device check or sign-in check fails, "NONE" is reported immediately with no
-        // timeout and no binding.
+        // When the device check or sign-in check fails, "NONE" is reported immediately to this
+        // caller only, with no timeout and no binding; callers already waiting are not affected.
         if (isSamsungDevice && SALoginHelper.isSignedIn(context)) {
+            synchronized (mRequestLock) {
+                mPendingCallbacks.add(callback);
+                if (mRequestInFlight) {
+                    // Joins the round in flight: no second timeout and no second token request.
+                    Logger2.i(TAG, "requestCountryCodeData() joins the request in flight, callers : "
+                            + mPendingCallbacks.size());
+                    return;
+                }
+                mRequestInFlight = true;
+            }
+
             mTimeout = false;
             if (mTimeoutHandler == null) {
                 mTimeoutHandler = new Handler(Looper.getMainLooper());
             }
 
-            // After 3000 ms with no answer, reports "FAIL" and drops the binding and registration,
-            // but keeps the handler for later requests.
+            // After 3000 ms with no answer, drops the binding and registration, keeping the
+            // handler for later requests, and then reports "FAIL" once to every waiting caller.
             mTimeoutHandler.postDelayed(() -> {
                 Logger2.d(TAG, "requestCountryCodeData() time-out happens ...");
                 mTimeout = true;
-                mResponseCallback.onReceived("FAIL");
+                List<ISACountryCodeCallback> callbacks = takePendingCallbacks();
                 unbindService();
                 releaseSACallback();
+                deliverResult(callbacks, "FAIL");
             }, 3000);
 
             if (isServiceBound()) {
@@ -267,7 +342,7 @@
                 bindSAService();
             }
         } else {
-            mResponseCallback.onReceived("NONE");
+            callback.onReceived("NONE");
         }
     }
 
